Argument, MetricTitle and SosContent each state their Parcel field order twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in agreement. The compiler does not notice when they drift apart. Because SosContent nests the other two, one mismatch also spoils every read after it. Each class should state its field order in one place that serves both writing and reading, so that the two cannot disagree. The Parcel layout must stay exactly as it is, and existing callers, constructors and CREATOR fields must keep working unchanged.

Three classes in this contract are marshalled by hand. Each has a writeToParcel that puts the fields into the Parcel one after another, and a CREATOR whose createFromParcel takes them out again. A Parcel carries no field names, so the only thing that links a write to its read is position. The order is therefore written down twice per class, and the comments ask the next person to keep both copies equal.

The compiler gives no help with this. In MetricTitle, id and label are both strings, so swapping their two writes without touching the reads still compiles and does not even throw: the restored title simply has its id and label exchanged. A wrong id that looks like a valid string is harder to trace than a crash.

The nesting makes it worse. SosContent writes a count, then each title, then selectedMetricIndex, then the Argument, and Argument starts with SummaryReportFilters. A write without a matching read in MetricTitle shifts everything after the first title, so the failure would probably surface in Argument or in the filters, far from the mistake.

A concrete case shows the cost. Take a SosContent with two titles and selectedMetricIndex 1. Today the writer emits 2, the two titles, 1 and the argument, and the reader takes 2 as its count. If somebody moved the write of selectedMetricIndex to the front and forgot the reader, the reader would take 1 as the count and then start reading a title's id at the position where the 2 stands. Nothing in the present structure prevents that.

The smallest remedy would be to move each read next to its write, for example with a secondary constructor that takes a Parcel. That makes a mismatch easier to spot in review, but there are still two lists and they can still differ. Generating the Parcelable code with a compiler plugin would remove both lists. However, that depends on build configuration I would have to check, and I could not promise that the generated layout matches the current one, particularly for the styled title and the directly nested filters.

So I want one list per class that runs in both directions. Each class gets a private transferFields in its companion, which builds an instance by asking a small helper, ParcelFields, for every constructor argument in Parcel order. When the helper has a source object, it takes the field from that object, writes it and returns it. When it has no source, it reads the field from the Parcel. Kotlin evaluates call arguments in the order in which they appear, so the order of the constructor arguments is the Parcel order for both directions.

The fields are passed as lambdas on the source rather than as values. With plain values, the reading direction would have no object to take them from, and every argument would become nullable only to be ignored. With a lambda such as { it.id }, the reading direction never calls it, and the types stay as strict as the constructors demand.

Inside ParcelFields, each kind of value has its write and its read in the same call, so the primitive operations are paired as well. They are the operations used today: writeString with readString()!!, TextUtils for the title so that its styling spans survive, writeParcelable with readParcelable for dordaviaState, and a direct writeToParcel paired with the creator for nested values. The difference between the last two matters. writeParcelable stores a class name in front of the value, whereas the filters and the argument are written without one, so I keep separate functions for them, named nullable and nested.

The Boolean needs no function of its own. Argument stores isSourceDordavia as 1 or 0 and treats any non-zero int as true. The new line passes that int through the helper and compares the result with 0. With isSourceDordavia set to true, the present code writes 1 and reads back true, and the new code does the same. A stored 5 would also still be read as true.

For the list of titles, the count goes through int, and then each element goes through nested. A count of 0 gives an empty list, and the next int read is selectedMetricIndex, as before. The List function allocates an ArrayList of the given size, so a negative count is rejected with the same IllegalArgumentException that the explicit ArrayList constructor raises now. For the SosContent above, the new code emits 2, the two titles, 1 and the argument, which is the sequence it emits today.

There is a price. Writing now builds an instance that is thrown away, and for SosContent also a short-lived copy of the list. The copied list holds the original elements, because the helper hands back the same object it has written, though writing each title also builds a discarded MetricTitle. For a list of metric titles I accept this in exchange for a single field order. The discarded SosContent cannot disturb the real one either, because the in-memory flag belongs to each instance separately.

Visibility needs some care. ParcelFields is private to the file, and transferFields is private in each companion, so neither becomes part of the contract. The CREATOR properties keep their name, their @JvmField annotation and their inferred Parcelable.Creator type, which Android needs in order to find them. SosCombinedHomePresenter, GetSosCombinedTitlesUseCase and the routers construct these classes directly, and the constructors do not change.

The comments have to follow the code. The header says that each CREATOR must read the fields back in the same order, and the one above Argument's writeToParcel describes the same duty. Both describe a hazard that no longer exists. What remains true is that reordering a list changes the layout of that class and of everything that nests it, so the header should say that instead.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass even if the order changed in both directions at once. I would write a SosContent with two titles, rewind the Parcel and read the raw values by hand: the count 2, then id, title and label for each title, then the index. Round trips should cover an empty title list, a null dordaviaState, both values of isSourceDordavia and a title with a styling span. One more check should write two values in a row and read both back, which shows that neither direction consumes too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Declares the view, presenter and router of a combined SOS screen that shows a list of metric
  * titles, along with the parcelable values the screen carries. Argument, MetricTitle and
- * SosContent are written to a Parcel by hand, field by field, and each CREATOR must read the
- * fields back in the same order. SosContent nests Argument, which nests SummaryReportFilters, so
- * changing any one of these write orders shifts every read that follows it. SosContent also holds
+ * SosContent each list their Parcel fields once, in transferFields, and both writeToParcel and
+ * CREATOR go through that list. SosContent nests Argument, which nests SummaryReportFilters, so
+ * reordering any one of these lists changes the layout of its holders too. SosContent also holds
  * an in-memory flag that makes its first metric lookup return the preselected title.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome
@@ -18,6 +18,45 @@
 import com.telranex.lib3.ui.scene.reportfilters.android.contract.FilterableReportHost
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilters
 
+/**
+ * Moves the fields of S between an object and a Parcel: each call writes the field if source is
+ * set, and reads it from the Parcel if source is null. One list of calls thus serves both ways.
+ */
+private class ParcelFields<S : Any>(
+    private val parcel: Parcel,
+    private val flags: Int = 0,
+    private val source: S? = null,
+) {
+
+    fun int(field: (S) -> Int): Int =
+        transfer(field, { parcel.writeInt(it) }, { parcel.readInt() })
+
+    fun string(field: (S) -> String): String =
+        transfer(field, { parcel.writeString(it) }, { parcel.readString()!! })
+
+    // TextUtils keeps the parcelable styling spans rather than flattening the text to a String.
+    fun text(field: (S) -> CharSequence): CharSequence = transfer(
+        field,
+        { TextUtils.writeToParcel(it, parcel, flags) },
+        { TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) },
+    )
+
+    fun <P : Parcelable> nullable(loader: ClassLoader?, field: (S) -> P?): P? =
+        transfer(field, { parcel.writeParcelable(it, flags) }, { parcel.readParcelable<P>(loader) })
+
+    fun <P : Parcelable> nested(creator: Parcelable.Creator<P>, field: (S) -> P): P =
+        transfer(field, { it.writeToParcel(parcel, flags) }, { creator.createFromParcel(parcel) })
+
+    // A list is stored as a count followed by that many elements.
+    fun <P : Parcelable> list(creator: Parcelable.Creator<P>, field: (S) -> List<P>): List<P> {
+        val size = int { field(it).size }
+        return List(size) { index -> nested(creator) { field(it)[index] } }
+    }
+
+    private fun <V> transfer(field: (S) -> V, write: (V) -> Unit, read: () -> V): V =
+        if (source != null) field(source).also(write) else read()
+}
+
 interface SosCombinedHomeContract {
     interface View : Mvp.View<Router> {
         var dordaviaState: SosContract.DordaviaState
@@ -56,29 +95,23 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * The write order is filters, metricId, dordaviaState and then the flag; createFromParcel
-         * reads them in exactly this order.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            initialFilters.writeToParcel(dest, flags)
-            dest.writeString(metricId)
-            dest.writeParcelable(dordaviaState, flags)
-            // The Boolean is stored as an int, 1 for true and 0 for false; on reading, any
-            // non-zero value counts as true.
-            dest.writeInt(if (isSourceDordavia) 1 else 0)
+            transferFields(ParcelFields(dest, flags, this))
         }
 
         companion object {
+            private fun transferFields(fields: ParcelFields<Argument>): Argument = Argument(
+                initialFilters = fields.nested(SummaryReportFilters.CREATOR) { it.initialFilters },
+                metricId = fields.string { it.metricId },
+                dordaviaState = fields.nullable(Argument::class.java.classLoader) { it.dordaviaState },
+                // Stored as an int, 1 or 0; on reading, any non-zero value counts as true.
+                isSourceDordavia = fields.int { if (it.isSourceDordavia) 1 else 0 } != 0,
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Argument> {
 
-                override fun createFromParcel(parcel: Parcel): Argument = Argument(
-                    initialFilters = SummaryReportFilters.CREATOR.createFromParcel(parcel),
-                    metricId = parcel.readString()!!,
-                    dordaviaState = parcel.readParcelable(Argument::class.java.classLoader),
-                    isSourceDordavia = parcel.readInt().let { it != 0 },
-                )
+                override fun createFromParcel(parcel: Parcel): Argument = transferFields(ParcelFields(parcel))
 
                 override fun newArray(size: Int): Array<Argument?> = arrayOfNulls(size)
             }
@@ -118,22 +151,20 @@
         override fun toString(): String = "MetricTitle(id=$id, title=$title, label=$label)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            // TextUtils keeps the title as a CharSequence, along with its parcelable styling
-            // spans, rather than flattening it to a String.
-            TextUtils.writeToParcel(title, dest, flags)
-            dest.writeString(label)
+            transferFields(ParcelFields(dest, flags, this))
         }
 
         companion object {
+            private fun transferFields(fields: ParcelFields<MetricTitle>): MetricTitle = MetricTitle(
+                id = fields.string { it.id },
+                title = fields.text { it.title },
+                label = fields.string { it.label },
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<MetricTitle> {
 
-                override fun createFromParcel(parcel: Parcel): MetricTitle = MetricTitle(
-                    id = parcel.readString()!!,
-                    title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    label = parcel.readString()!!,
-                )
+                override fun createFromParcel(parcel: Parcel): MetricTitle = transferFields(ParcelFields(parcel))
 
                 override fun newArray(size: Int): Array<MetricTitle?> = arrayOfNulls(size)
             }
@@ -170,12 +201,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The list is written as a count followed by each title, and the reader relies on that
-            // count to know how many titles follow.
-            dest.writeInt(titles.size)
-            titles.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(selectedMetricIndex)
-            argument.writeToParcel(dest, flags)
+            transferFields(ParcelFields(dest, flags, this))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -200,26 +226,16 @@
             "SosContent(titles=$titles, selectedMetricIndex=$selectedMetricIndex, argument=$argument)"
 
         companion object {
+            private fun transferFields(fields: ParcelFields<SosContent>): SosContent = SosContent(
+                titles = fields.list(MetricTitle.CREATOR) { it.titles },
+                selectedMetricIndex = fields.int { it.selectedMetricIndex },
+                argument = fields.nested(Argument.CREATOR) { it.argument },
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<SosContent> {
 
-                override fun createFromParcel(parcel: Parcel): SosContent = SosContent(
-                    titles = parcel.run {
-                        // The count is read back first and then exactly that many titles are read;
-                        // a count of 0 gives an empty list and goes straight on to
-                        // selectedMetricIndex.
-                        val currentSize = parcel.readInt()
-                        val list = ArrayList<MetricTitle>(currentSize)
-                        var i = 0
-                        while (i != currentSize) {
-                            list.add(MetricTitle.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    },
-                    selectedMetricIndex = parcel.readInt(),
-                    argument = Argument.CREATOR.createFromParcel(parcel),
-                )
+                override fun createFromParcel(parcel: Parcel): SosContent = transferFields(ParcelFields(parcel))
 
                 override fun newArray(size: Int): Array<SosContent?> = arrayOfNulls(size)
             }
